Simplify how UserPostDelegate binds a post row. Today bind spells out the same player cleanup in every media branch, and two of those branches do exactly the same work. The collect and like icons also repeat one rule for their starting frame. Anyone who adds a media kind has to remember the cleanup, and forgetting it would leave a previous post's player in a recycled row. Each of these rules should be stated once, and the media choice should be readable at a glance. Rows must look and behave exactly as they do now for every post.

The media part of bind is an if chain with four branches: no media list, a single live item, a single video, and everything else. Each branch calls PlayerHolderView.unbindPlayer(videoView) and then flVideo.removeAllViews(). That cleanup does not depend on the post at all; it depends only on what an earlier bind left in the row. The present code therefore writes an unconditional step four times, and the comment above the chain has to promise that each branch does it.

The second problem is that the live branch and the final else branch have the same four statements: unbind, empty flVideo, hide flContainer, and call CircleExt.imageOrVideoMode. The live branch exists only because its condition is tested before the video condition. Its real meaning is that a single item which answers true to both isLive and isVideo goes to the grid and not to the inline player. A reader has to compare the two bodies line by line to discover that, because nothing in the code says it.

I want the cleanup to run once, before any layout is chosen. A small private function, clearPlayer, takes flVideo, unbinds its first child if that child is a StyledPlayerView, and removes all children. The present code guards getChildAt(0) with a childCount check, but ViewGroup.getChildAt already returns null for an index that is out of range, and the safe cast turns null into null. So unbindPlayer receives the same argument as today: the player view, or null when flVideo is empty or starts with some other view.

Next I compute the one fact that separates the branches, namely whether the post has exactly one item and that item is a video but not live. The value singleVideo holds that item or null. It uses singleOrNull on the list, which gives the element only when the size is 1, and then takeIf with !it.isLive() && it.isVideo(). This keeps the precedence of live over video, and a short comment states it. With that value the chain needs three branches: null list, inline player, and grid.

The visibility of flContainer then follows from the same value. Today it becomes visible only in the video branch and gone in the other three, so one statement with singleVideo != null covers all four cases. The ivIsOut badge makes the same kind of choice with its own if and else around gone and visible. I add a private showIf extension on View for both, so the badge condition can also be written positively, as isOut == 1, and not as a negated test with the hidden case first.

The collect and like icons repeat one more rule: progress is 1.0f when the flag is set and 0.0f otherwise. The comment about a recycled row not replaying the animation sits only on the collect icon, although it applies equally to the like icon. I move the rule and its comment into bindToggleIcon, which sets the frame and returns the LottieAnimationView. The click listeners stay at the call site, since CollectClickListener and LikeClickListener are different classes and each needs the icon as its last argument.

Some concrete inputs show that the outcome holds. Take a post whose mediaList has one item with isLive() true and isVideo() true. Under the present lines the second branch matches, flContainer is hidden and imageOrVideoMode gets the post. Under the new lines takeIf rejects the item, singleVideo is null, flContainer is hidden and the final else calls imageOrVideoMode. If the same item has isLive() false, the present third branch hides the grid, shows flContainer and calls changeSingleVideo. In the new code singleVideo is that item, and the same three things happen.

The odd lists deserve a check as well. An empty list has size 0 today, so both size comparisons fail and the last branch runs; singleOrNull returns null for it, so it still reaches the grid. The present comment on that branch does not mention the empty list, so I correct it while its wording has to change anyway. A null list still hides both the grid and flContainer. Two videos also stay in the grid, because singleOrNull returns null for two elements.

I consider merging the live test into the last branch without a named value, by negating it inside the video condition. That would leave the size test and the chain of safe calls in the condition, and the call to changeSingleVideo would still need t.mediaList!![0] and t.mediaList!!. Reading the list once into a local val lets the compiler smart-cast it to non-null after the null branch, so both assertions disappear. I also consider moving the whole media section into its own function, but that mostly relocates lines without making the decision any simpler.

The order of a few calls shifts slightly. In the null and video branches the grid is hidden before the cleanup today, and afterwards the cleanup comes first. In the video branch flContainer also becomes visible just before the grid is hidden. All of this happens inside one bind call, presumably on the main thread, so no intermediate state is drawn. What matters is that the old player is detached and flContainer is visible before changeSingleVideo runs, and both remain true.

Nothing outside the class has to change. CircleCombineActivity builds the delegate lazily with UserPostDelegate(this), and the constructor stays as it is. The new helpers are private, and the types they mention are already used in bind, so no import is needed. Every argument passed to changeSingleVideo keeps its position and value, including the MuteStatusRefresher and VideoContainerReset instances.

A test should pin down the choice of layout for each kind of list: null, empty, one photo, one video, one live item, one item that is both live and video, and two videos. Only the single video that is not live should show flContainer. Another useful case binds a row whose flVideo already holds a StyledPlayerView and checks that flVideo loses it before the new layout is set up. For the icons it is enough to bind with isShowLike true and then false, and to expect progress 1.0f and then 0.0f.

@@ -30,14 +30,8 @@
     ItemDelegate<PostEntity> {
     override fun bind(holder: ViewHolder, t: PostEntity, position: Int) {
         holder.getView<View>(R.id.ivAvatar).click(action = UserInfoClickListener(t))
-        holder.getView<ImageView>(R.id.ivIsOut).apply {
-            // The badge shows only when isOut is exactly 1; any other value, including 0, hides
-            // it.
-            if (t.isOut != 1)
-                gone()
-            else
-                visible()
-        }
+        // The badge shows only when isOut is exactly 1; any other value, including 0, hides it.
+        holder.getView<ImageView>(R.id.ivIsOut).showIf(t.isOut == 1)
         holder.getView<ImageView>(R.id.ivAvatar).load(t.avatar, R.mipmap.icon_avatar)
         holder.setText(R.id.tvName, t.nickname ?: "")
             .setText(R.id.tvDescribe, t.content ?: "")
@@ -52,59 +46,37 @@
         CircleExt.processExpand(activity.binding.recyclerView, describeView, expendView, t, holder.bindingAdapterPosition)
         holder.getView<View>(R.id.ivRightImage)
             .click(action = ShareClickListener(activity, t))
-        holder.getView<LottieAnimationView>(R.id.ivCollect).apply {
-            // The animation jumps straight to its last or first frame, so a recycled row shows the
-            // stored state without replaying it.
-            progress = if (t.isShowCollect) 1.0f else 0.0f
-            holder.getView<View>(R.id.llCollect).click(action = CollectClickListener(activity, position, t, this))
-        }
-        holder.getView<LottieAnimationView>(R.id.ivLike).apply {
-            progress = if (t.isShowLike) 1.0f else 0.0f
-            holder.getView<View>(R.id.llLike).click(action = LikeClickListener(activity, position, t, this))
-        }
+        val collectIcon = bindToggleIcon(holder, R.id.ivCollect, t.isShowCollect)
+        holder.getView<View>(R.id.llCollect).click(action = CollectClickListener(activity, position, t, collectIcon))
+        val likeIcon = bindToggleIcon(holder, R.id.ivLike, t.isShowLike)
+        holder.getView<View>(R.id.llLike).click(action = LikeClickListener(activity, position, t, likeIcon))
         CircleExt.setAudioRecyclerView(activity.binding.recyclerView, holder, t, position)
         val imageOrVideoRecyclerView = holder.getView<RecyclerView>(R.id.recyclerViewChild)
         val flVideo = holder.getView<FrameLayout>(R.id.flVideo)
         val flContainer = holder.getView<FrameLayout>(R.id.flContainer)
-        // The player view a previous bind left in flVideo, or null when flVideo is empty or its
-        // first child is some other view.
-        val videoView = if (flVideo.childCount != 0) {
-            flVideo.getChildAt(0) as? StyledPlayerView
-        } else null
-        // Each branch clears flVideo before choosing a layout, so a recycled row never keeps the
-        // previous post's player view.
-        if (t.mediaList == null) {
+        // flVideo is cleared before a layout is chosen, so a recycled row never keeps the previous
+        // post's player view.
+        clearPlayer(flVideo)
+        val mediaList = t.mediaList
+        // Live takes precedence over video: a single item that is both goes to the grid.
+        val singleVideo = mediaList?.singleOrNull()?.takeIf { !it.isLive() && it.isVideo() }
+        flContainer.showIf(singleVideo != null)
+        if (mediaList == null) {
             imageOrVideoRecyclerView.gone()
-            PlayerHolderView.unbindPlayer(videoView)
-            flVideo.removeAllViews()
-            flContainer.gone()
-        } else if ((t.mediaList?.size ?: 0) == 1 && t.mediaList?.get(0)?.isLive() == true) {
-            PlayerHolderView.unbindPlayer(videoView)
-            flVideo.removeAllViews()
-            flContainer.gone()
-            CircleExt.imageOrVideoMode(t, imageOrVideoRecyclerView)
-        } else if ((t.mediaList?.size ?: 0) == 1 && t.mediaList?.get(0)?.isVideo() == true) {
+        } else if (singleVideo != null) {
             imageOrVideoRecyclerView.gone()
-            // 移除旧的 StyledPlayerView
-            PlayerHolderView.unbindPlayer(videoView)
-            flVideo.removeAllViews()
-            flContainer.visible()
             PlayerHolderView.changeSingleVideo(
                 holder.itemView.context,
                 position,
-                t.mediaList!![0],
-                t.mediaList!!,
+                singleVideo,
+                mediaList,
                 flContainer,
                 MuteStatusRefresher(activity, position),
                 VideoContainerReset(flContainer)
             )
         } else {
-            // Reached by lists of two or more items and by a single item that is neither live nor
-            // video; for example, two photos go to the grid, flVideo is emptied and flContainer
-            // hidden.
-            PlayerHolderView.unbindPlayer(videoView)
-            flVideo.removeAllViews()
-            flContainer.gone()
+            // Reached by an empty list, by lists of two or more items and by a single item that is
+            // live or is not a video; for example, two photos go to the grid.
             CircleExt.imageOrVideoMode(t, imageOrVideoRecyclerView)
         }
         holder.itemView.click(action = DetailClickListener(activity, position, t))
@@ -129,4 +101,22 @@
     }
 
     override fun getLayoutId(): Int = R.layout.item_circle
+
+    // The animation jumps straight to its last or first frame, so a recycled row shows the stored
+    // state without replaying it.
+    private fun bindToggleIcon(holder: ViewHolder, iconId: Int, active: Boolean): LottieAnimationView =
+        holder.getView<LottieAnimationView>(iconId).apply {
+            progress = if (active) 1.0f else 0.0f
+        }
+
+    // Unbinds the player view a previous bind left in flVideo, then empties flVideo. The cast
+    // gives null when flVideo is empty or its first child is some other view.
+    private fun clearPlayer(flVideo: FrameLayout) {
+        PlayerHolderView.unbindPlayer(flVideo.getChildAt(0) as? StyledPlayerView)
+        flVideo.removeAllViews()
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        if (shown) visible() else gone()
+    }
 }
